A resale listing carries bedroom, living room and restroom counts, a floor area and a region, but the entity offers ready display text only for its price. Each screen glues the rest together itself, so a listing with a missing area can show the word "null" to the user. Please let BuildingOldEntity supply two texts: getLayoutText(), such as "3室2厅1卫", and getSummaryText(), such as "3室2厅1卫 | 89㎡ | 朝阳区". Details that are absent or "0" should disappear cleanly, and a listing with none of them should read "暂无". Existing texts must stay as they are.

The entity already treats display text as part of its job. getAveragePrice takes the raw price and gives either "价格待定" or the price followed by "元/㎡", so a screen never has to know that an empty price or a "0" means there is nothing to show. The room counts, the floor area and the region get no such treatment. They leave the class through plain getters like getBedroom, which simply return the field, and everything about wording and absence is left to whoever asks.

The effect shows in how the values are used. The list item view builds its description as getBedroom() plus "居室", then " | ", then getCarpetarea() plus a square-metre sign, with no check on either value. Java string concatenation turns a null reference into the text "null", so a listing with bedroom "2" and no area gives "2居室 | nullm²" on screen. The recommendation adapter also assembles its own text from the house name, area and bedroom count. Two places repeating the same sort of work is a good reason to offer it once, next to the data.

I want two texts rather than one. The layout alone, "3室2厅1卫", is useful where a screen already shows the area separately, while the summary suits a single description line. Having the summary reuse the same room-count code as the layout means the two can never disagree about a listing. I leave the price out of the summary because getAveragePrice already has its own wording and its own fallback, and mixing "价格待定" into a line of facts would read oddly.

The main decision is what counts as absent. getAveragePrice already answers that for price: a value rejected by StringUtils.isEmpty, or exactly "0". The same rule fits a count or an area, since "0厅" tells a buyer nothing and "0㎡" is plainly not a real size. I therefore lift that condition into a small private check called isMissing and let getAveragePrice use it too. The condition is the same expression with the same operands, so price "0" still gives "价格待定" and price "12000" still gives "12000元/㎡".

For the fallback I follow getBuildingType, which answers "暂无" in two situations: when its list is null or empty, and when the joined result is empty. Writing that text a third and fourth time would let the wordings drift apart, so one private constant, EMPTY_TEXT, serves both old returns and the new methods. Its value is the same literal, so getBuildingType returns what it returns today in both branches.

The tempting shortcut is to build the summary by calling getLayoutText and joining its result with the area. That goes wrong as soon as the counts are missing, because the layout falls back to "暂无" and the line would become "暂无 | 89㎡", claiming that there is no data right beside a real figure. So appendRoomCounts writes only the counts that exist, and the fallback is chosen at the very end, once the whole text is known to be empty.

Separators need the same care. appendPart puts " | " in front of a part only when the builder already holds something. With no room counts the area becomes the first part and gets no leading separator, and with no region nothing trails after the area. The room counts themselves run together without any separator, which is how this notation is normally written in Chinese listings.

To check it with values, take bedroom "3", livingroom "2", restroom "1", carpetarea "89" and regionname "朝阳区". The layout is "3室2厅1卫" and the summary is "3室2厅1卫 | 89㎡ | 朝阳区". Now take bedroom "2", livingroom "1", restroom "0", a null carpetarea and regionname "海淀区". The item view's own concatenation gives "2居室 | nullm²" for this listing, whereas the summary gives "2室1厅 | 海淀区": the restroom goes together with its unit, and the area goes together with its separator.

One limit carries over from the price rule. The zero test is an exact string match, so an area sent as "0.00" would appear as "0.00㎡". I could parse the number, but then I would have to decide what to do with text that does not parse, and price would either follow a different rule or change its present output. Keeping a single simple rule seems better until there is evidence that the server sends such values. I also assume that livingroom and restroom arrive as bare counts, as bedroom probably does given that the item view adds the unit itself; that is worth checking against a real response.

The additions are public methods and private helpers, with no new instance field, so what Gson reads from JSON should not shift; it skips static fields by default. The class is Serializable, though, and extra public methods do alter the default version id that Java computes when a class declares none. That probably matters only if serialized instances are kept across app updates, as opposed to being passed between screens, but it should be checked before release.

I do not move the existing screens over as part of this work. The item view says "居室" where the layout says "室", and its square-metre sign is written as two characters where this class uses "㎡", so switching it would change visible wording, which deserves its own decision. Every getter keeps its behaviour, so those callers compile and display exactly as before.

Tests should pin down the full listing, each part missing in turn, a "0" among the counts, and the case where only the area is present, which must give "89㎡" with no separator. A listing with nothing set must give "暂无" from both methods. I would also assert the price label for null, "0" and "12000", and getBuildingType for a null list and an empty list, since those paths now go through shared pieces.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing summary that Gson fills from JSON, with every field kept as a String, and
  * derives display text from it. getAveragePrice turns price into a per-square-metre label with a
- * fallback. The two static helpers take lists of maps, such as BuildingInfoRequestEntity's
+ * fallback, getLayoutText puts the room counts in one label, and getSummaryText puts layout, floor
+ * area and region on one line; both leave out details that have no value.
+ * The two static helpers take lists of maps, such as BuildingInfoRequestEntity's
  * buildingtype, and turn them into either a joined building-type string or a list of label titles.
  * Both helpers read only the "title" entry of each map.
  */
@@ -19,12 +21,21 @@
 public class BuildingOldEntity extends BaseListEntity implements Serializable {
 
     /**
+     * Shown in place of a text for which there is no data at all.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Stands between two parts of getSummaryText, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
      * Joins the "title" of each map with commas, in list order; for example, titles "A" and "B"
      * give "A,B". A null or empty list returns "暂无" before the builder is created.
      */
     public static String getBuildingType(List<Map<String, String>> buildingTypeList) {
         if (buildingTypeList == null || buildingTypeList.size() == 0) {
-            return "暂无";
+            return EMPTY_TEXT;
         }
         StringBuilder builder = new StringBuilder();
         int size = buildingTypeList.size();
@@ -42,7 +53,7 @@
         }
         // A joined result rejected by StringUtils.isEmpty also falls back to "暂无".
         if (StringUtils.isEmpty(builder.toString())) {
-            return "暂无";
+            return EMPTY_TEXT;
         } else {
             return builder.toString();
         }
@@ -118,13 +129,67 @@
     public String getAveragePrice() {
         StringUtils.nullToEmpty(price);
         // The label is built from price alone; unitprice plays no part in it.
-        if (StringUtils.isEmpty(price) || "0".equals(price)) {
+        if (isMissing(price)) {
             return "价格待定";
         } else {
             return price + "元/㎡";
         }
     }
 
+    /**
+     * Puts the room counts in one label, e.g. "3室2厅1卫". A missing count is left out together with
+     * its unit. Returns "暂无" when no count has a value.
+     */
+    public String getLayoutText() {
+        StringBuilder builder = new StringBuilder();
+        appendRoomCounts(builder);
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    /**
+     * Puts layout, floor area and region on one line, e.g. "3室2厅1卫 | 89㎡ | 朝阳区". A missing part
+     * is left out together with its separator. Returns "暂无" only when all parts are missing, so the
+     * fallback never stands next to a real part.
+     */
+    public String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendRoomCounts(builder);
+        if (!isMissing(carpetarea)) {
+            appendPart(builder, carpetarea + "㎡");
+        }
+        if (!isMissing(regionname)) {
+            appendPart(builder, regionname);
+        }
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    private void appendRoomCounts(StringBuilder builder) {
+        appendCount(builder, bedroom, "室");
+        appendCount(builder, livingroom, "厅");
+        appendCount(builder, restroom, "卫");
+    }
+
+    private static void appendCount(StringBuilder builder, String count, String unit) {
+        if (!isMissing(count)) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * True for a value rejected by StringUtils.isEmpty and for exactly "0", which stands for an
+     * unknown value. "0.0" or "00" count as present.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || "0".equals(value);
+    }
+
     public String getBedroom() {
         return bedroom;
     }
